The tab strip's listener has separate start and end callbacks, and callers set an animation duration. Yet a tap fires both callbacks back to back in the same call, and the duration is stored but never used. So code waiting for the end of the selection runs before the change has had any time to settle, and the setting does nothing. The end callback should arrive once the configured duration has passed. A later tap or a programmatic change should supersede a pending end, and nothing should fire after the strip is detached.

Today `select` checks that the tapped position differs from `index`, stores it, and recolours the children. If a listener is set, it then calls `onStartTabSelected` and `onEndTabSelected` with the same title and position, one straight after the other. `setAnimationDuration` only writes `animationDuration`, and `getAnimationDuration` only reads it back. Nothing else uses the value. A caller that sets a duration of 100 and splits its work between a start handler and an end handler gets no gap between the two. The two methods might as well be one.

Take titles {"A","B","C"}, `index` 0, a duration of 100, and a tap on "B". Today the listener gets `onStartTabSelected("B", 1)` and then `onEndTabSelected("B", 1)` before `select` returns. After the fix, the start call still happens at once. The end call is posted to the view with `postDelayed` and runs on the main thread about 100 ms later, still with "B" and 1. With a duration of 0, or a negative one, both calls stay synchronous, so a caller that never sets a duration sees exactly what it sees now.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a property animator. The class is already a `LinearLayout`, so those methods need no new import. They run on the UI thread where the listener already runs, and the pending callback is easy to cancel. An animator would only make sense if the colours faded too. That would be a visual change nobody asked for, and the bug is in when the callbacks arrive.

A delayed callback brings state that the synchronous version never had, so I keep it in one place: a `pendingEnd` field holding the posted `Runnable`, and a private `cancelPendingEnd` that removes it from the queue and clears the field. The runnable clears the field itself when it runs, so a finished callback is never "cancelled" later by mistake.

The first case is a second tap that lands while an end is still pending. Say the user taps "B" and then "C" within 100 ms. If I left the first runnable queued, the listener would get start B, start C, end B, end C. Any code that acts on the end would briefly act on B after C had already been chosen. `select` therefore cancels the pending end before it changes `index`. The sequence becomes start B, start C, end C, and end fires only for the tab the strip actually settles on. A tap on the tab that is already selected still returns at the top and leaves the pending end alone. That is right, because the selection it announces has not changed.

The second case is `setTabIndex`. The activity calls it with `curIndex`, probably from a page-change handler, to keep the strip in step with its content. If the index really changes while an end is pending, the end would announce a tab that is no longer marked. So after the two early returns, I cancel when `tabIndex` differs from `index`. I deliberately do not cancel when the index is the same and only `force` is set. A repaint, or a caller echoing back the index the user just tapped, must not swallow the end of a real tap. The listener is still never called from `setTabIndex`, as its javadoc says.

The third case is `setTitles`. It replaces the array and rebuilds every child. A pending end would report a title that has just been thrown away, and possibly a position that no longer exists, so the strip cancels it there. To keep the pending runnable from ever indexing into a newer array, I capture the title string in `select` before posting, rather than reading `titles[position]` when the runnable runs.

The fourth case is detachment. A runnable posted to a view that leaves the window would otherwise call a listener that belongs to a screen that is going away. Overriding `onDetachedFromWindow` to cancel first and then call `super` covers this. I also capture the listener in `select`, so that start and end always go to the same object even if `setOnTabStripSelectedIndexListener` is called in between. If no listener is set at tap time, nothing is posted at all.

The comments need to change with the behaviour. The class header says a tap "calls the listener", and the comment in `select` says both methods are called "within this call". The second is no longer true when the duration is positive, so I rewrite both to describe the delayed end. I add a short note on `setAnimationDuration` that the value now sets the delay before the end callback and that zero or less means immediate. I also add a comment in `setTitles` to say why a pending end is cancelled there. The stored value and its getter behave exactly as before.

Nothing public changes shape. The listener interface, `setTabIndex(int, boolean)`, `setAnimationDuration(long)` and `setOnTabStripSelectedIndexListener` keep their signatures. The only difference a caller can see is when `onEndTabSelected` arrives, and that is the point of the task. The activity sets 100, so it will now get its end callback a tenth of a second after the start.

A test should pin down the following, using a Robolectric looper or something like it. With a duration of 0, a tap gives start and end synchronously with the same title and position. With 100, only start has fired right after the tap, and end fires once the looper advances past 100 ms. Two taps within the window give start, start, end, with the end carrying the second tab. `setTabIndex` to a different index inside the window suppresses the end, while `setTabIndex` to the same index with `force` does not. `setTitles` inside the window suppresses it too. Detaching the view before the delay runs out means no end is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles as equal-width TextView children of a horizontal LinearLayout, colouring the
  * tab at index as active and the rest grey. setTitles rebuilds the children. A tap goes through
- * select, which updates the colours and calls the listener, while setTabIndex changes the
- * selection without calling it. An index of -1 means no tab is selected.
+ * select, which updates the colours and calls the listener's start method at once and its end
+ * method once the animation duration has passed, while setTabIndex changes the selection without
+ * calling it. A pending end call is dropped when the selection or titles change before it runs,
+ * or when the strip leaves the window. An index of -1 means no tab is selected.
  */
 package com.milevia.magickey.view;
 
@@ -36,6 +38,8 @@
     private int index = -1;
     private long animationDuration;
     private OnTabStripSelectedIndexListener listener;
+    // The posted onEndTabSelected call of the last tap, or null when none is waiting.
+    private Runnable pendingEnd;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -61,6 +65,8 @@
     public void setTitles(String... titles) {
         // The array is kept as passed, not copied, and getTitles returns that same array.
         this.titles = titles;
+        // A pending end call would report a title from the replaced array, so it is dropped.
+        cancelPendingEnd();
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             // Each click listener captures its own copy of the position, because the loop variable
@@ -88,6 +94,10 @@
         return titles;
     }
 
+    /**
+     * Sets the delay, in milliseconds, between the listener's start and end calls for a tap.
+     * Zero or less calls both at once.
+     */
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
     }
@@ -113,20 +123,52 @@
         if (tabIndex < 0 || tabIndex >= titles.length && titles.length > 0) return;
         // force repaints the colours even when the index is unchanged.
         if (tabIndex == index && !force) return;
+        // Moving to another tab drops a pending end call, which would name a tab no longer marked.
+        if (tabIndex != index) cancelPendingEnd();
         index = tabIndex;
         updateTabs();
     }
 
     private void select(int position) {
-        // Tapping the selected tab does nothing. Any other tap calls the listener's start and end
-        // methods for the same tab, one after the other, within this call.
+        // Tapping the selected tab does nothing. Any other tap calls the listener's start method
+        // within this call and its end method for the same tab after animationDuration, or at
+        // once when that is zero or less. A newer tap replaces an end call still waiting.
         if (position == index) return;
+        cancelPendingEnd();
         index = position;
         updateTabs();
-        if (listener != null) {
-            listener.onStartTabSelected(titles[position], position);
-            listener.onEndTabSelected(titles[position], position);
+        if (listener == null) return;
+        // Title and listener are captured so the end call matches the start call even if the
+        // titles or the listener are replaced in between.
+        final String title = titles[position];
+        final OnTabStripSelectedIndexListener target = listener;
+        target.onStartTabSelected(title, position);
+        if (animationDuration <= 0) {
+            target.onEndTabSelected(title, position);
+            return;
         }
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnd = null;
+                target.onEndTabSelected(title, position);
+            }
+        };
+        postDelayed(pendingEnd, animationDuration);
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No end call is delivered once the strip has left the window.
+        cancelPendingEnd();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabs() {
